Class types 1 and 2 share the same registration rule and the same order extras, but both places spell them out as twin branches with identical bodies. Each rule should be stated once, so that a later change to one type cannot silently miss the other.

In updateCommitState, type 1 and type 2 each have their own if/else that calls setCommitState(true) when mSelectClass is non-null and setCommitState(false) otherwise. The two blocks are character for character the same apart from the type number. Type 0 uses the same pattern: it turns a boolean condition into two setCommitState calls. The register click has the same duplication in a smaller form, with one branch for type 1 and one for type 2. Both put class_id from mSelectClass.getId(). The comments there already say that 1 and 2 behave the same, so the code can say it directly.

I will merge the twin branches into one condition, mClassType value 1 or 2, in both places. In updateCommitState I will also pass each condition straight to setCommitState and drop the if/else around literal true and false. I will read mClassType.getValue() once into a local. I am keeping the final else-if chain without a trailing else, because the comment promises that any other value leaves the flag unchanged. An unknown type must still fall through without touching isCommitEnable. A map from type to rule would be heavier than three cases justify.

The behaviour must not change. For type 0 with teacher id 5 and a combo set, the flag is true before and after. With teacher id 0 it is false before and after. For type 2 with no class selected, it is false both ways. With a class selected, it is true. For type 3, neither version calls setCommitState, so the previous value stays. In the order extras, type 1 and type 2 still get class_id plus course_id and type, and type 0 still gets coach_id and combo_id. The surrounding comments stay true as written.

A test should set each class type with and without the needed selections and check the commit state. It should include an unknown type that keeps a previously set flag. It should also check that type 2 sends class_id in the order extras, the same as type 1.

@@ -432,9 +432,7 @@
 					if (mClassType.getValue() == 0) { // 1:1
 						bundle.putInt("coach_id", mSelectTeacherId);
 						bundle.putInt("combo_id", mCourseCombo.getId());
-					} else if (mClassType.getValue() == 1) { // Class
-						bundle.putInt("class_id", mSelectClass.getId());
-					} else if (mClassType.getValue() == 2) { // Week
+					} else if (mClassType.getValue() == 1 || mClassType.getValue() == 2) { // Class / Week
 						bundle.putInt("class_id", mSelectClass.getId());
 					}
 					bundle.putString("course_id", courseId);
@@ -586,24 +584,11 @@
 	private void updateCommitState() {
 		// Rules by type: 0 needs a teacher id other than 0 and a combo, 1 and 2 need a class, and
 		// any other value leaves the flag unchanged.
-		if (mClassType.getValue() == 0) {
-			if (mSelectTeacherId == 0 || mCourseCombo == null) {
-				setCommitState(false);
-			} else {
-				setCommitState(true);
-			}
-		} else if (mClassType.getValue() == 1) {
-			if (mSelectClass != null) {
-				setCommitState(true);
-			} else {
-				setCommitState(false);
-			}
-		} else if (mClassType.getValue() == 2) {
-			if (mSelectClass != null) {
-				setCommitState(true);
-			} else {
-				setCommitState(false);
-			}
+		int type = mClassType.getValue();
+		if (type == 0) {
+			setCommitState(mSelectTeacherId != 0 && mCourseCombo != null);
+		} else if (type == 1 || type == 2) {
+			setCommitState(mSelectClass != null);
 		}
 	}
 
